Suggestion updates that arrive before the list view has had its first layout are held back and then replayed one by one. By then the view has probably already drawn the current suggestions, so the replayed changes shift rows that were right. A newer update can also overtake an older held one, and a held update can outlive the view it was meant for.

Early updates should leave the view showing the current suggestions exactly once after layout, and nothing held should survive detachment. Updates arriving after layout, with nothing outstanding, should keep their item-by-item behaviour.

onDiffResult has two paths today. If no view is attached, or the attached one is laid out, the diff goes straight to the adapter: notifyDataSetChanged for null, dispatchUpdatesTo otherwise. If the view is attached but not laid out, a fresh Runnable that captures the diff is posted to the view, and it calls onDiffResult again with the same diff, posting again until layout has happened.

The trouble is that a DiffResult is only meaningful relative to the state the view last knew. It describes steps from an old list to a new one, and it is correct only if the view still holds the old one. Waiting for layout breaks that assumption, because the first layout reads whatever the adapter reports at that moment. I infer that the list has already moved to its new contents when the listener is called, which is the usual contract for this kind of callback and should be checked in the observable list.

Take an empty list that grows to five items before the first layout, with a diff that inserts five rows at position 0. Under the present lines the diff is posted, the layout probably builds rows 0 to 4 from the five items, and then the insertion is dispatched. RecyclerView moves its existing rows to 5 to 9 although only five items exist, which is the sort of mismatch it can reject as an inconsistency. Under the new lines the early diff is not kept at all; once the view is laid out a single notifyDataSetChanged runs, and the view rebinds rows 0 to 4.

The second weakness is order. Suppose diff A arrives before layout and is posted, the layout then happens, and diff B arrives before A's Runnable gets its turn. The present condition only asks whether the view is laid out, so B is dispatched immediately and A follows it, although A describes the earlier step. With the new lines, B finds refreshPending set, the waiting callback is cancelled, and one full refresh covers both A and B.

The third is lifetime. The Runnable is anonymous and nobody holds a reference to it, so onDetachedFromRecyclerView cannot withdraw it. It only removes the list listener, resets listening and clears recyclerView. If the adapter is attached to another view before the Runnable executes, the old diff is either posted on to that view or applied to it, even though that view starts from the current list. The feed adapter also swaps the suggestions field on an existing adapter, so a held diff may belong to a list that is no longer the one on display.

I considered keeping the diffs in a queue and replaying them in order after layout. That would cure the overtaking but not the double counting, since the layout has still seen the final list before the first replay. I also considered dispatching diffs immediately regardless of layout, but the existing code deliberately avoids touching the view before layout, and I have no reason to overturn that. A full refresh makes no claim about the previous state, so it is correct however many diffs it stands for.

So I keep one reusable Runnable, deferredRefresh, and a flag, refreshPending, that says whether it is queued. An early call queues it only if the flag is clear, which means three early diffs cause one callback rather than three. When the callback runs it clears the flag and calls onDiffResult(null). That reuses the same layout check: if the view is still not laid out the callback is queued again, and otherwise the null path performs the refresh. The polling until layout therefore remains, but as a single loop.

cancelDeferredRefresh removes the callback from the attached view and clears the flag. Detachment has to call it before recyclerView becomes null, because that reference is needed to remove the callback. Dropping the refresh there is safe, since a RecyclerView that receives the adapter later builds its rows from the current list anyway. onDiffResult calls it too, just before a full refresh, so the same refresh does not run a second time a moment later.

What a caller can notice is small. Updates held for layout now arrive as a full refresh rather than as item changes, so they carry no insert or move animations; nothing has been drawn before a first layout, so there is little to animate. A non-null diff that reaches a laid-out view with nothing pending is still dispatched item by item, a null diff still refreshes everything, and with no view attached updates still apply at once.

A test should register an AdapterDataObserver and use a view that is not yet laid out. Two early diffs followed by layout should produce exactly one onChanged and no range events. A diff that arrives after layout but ahead of the callback should also give one onChanged in total. Detaching while a refresh waits should give none, even after the adapter is attached to another view. Finally, a diff on a laid-out view with nothing waiting should still give its range events.

@@ -5,7 +5,8 @@
  * mutual-friend counts and, for users, relationship buttons. The adapter listens to the
  * suggestions list for diff results only between onSecondaryAction and onPrimaryAction or
  * detachment, and listening records which of these happened last. onDiffResult applies each diff
- * to the adapter but waits until the attached RecyclerView has been laid out.
+ * to the adapter at once when it can; diffs that arrive before the attached RecyclerView has been
+ * laid out are replaced by one full refresh after layout.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
      */
     public RecyclerView recyclerView;
     public boolean listening = false;
+    /**
+     * True while deferredRefresh is queued on the attached view. It stands for every diff that
+     * arrived before layout.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Goes back through onDiffResult, which queues it again if the view is still not laid out.
+     */
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            SuggestionsAdapter.this.refreshPending = false;
+            SuggestionsAdapter.this.onDiffResult(null);
+        }
+    };
     public SuggestedUserCellView.SuggestedUserListener userListener;
 
     static {
@@ -61,22 +77,32 @@
     @Override
     public void onDiffResult(final DiffUtil.DiffResult diffResult) {
         RecyclerView attachedView = this.recyclerView;
-        // Updates are applied at once when no view is attached or the view has been laid out;
-        // otherwise the call is posted to the view and retried, posting again until layout has
-        // happened.
-        if (attachedView == null || ViewCompat.isLaidOut(attachedView)) {
-            // A null diff triggers a full refresh instead of item-by-item updates.
-            if (diffResult == null) {
-                notifyDataSetChanged();
-            } else {
-                diffResult.dispatchUpdatesTo(this);
-            }
+        if (attachedView != null && !ViewCompat.isLaidOut(attachedView)) {
+            // The first layout reads the list as it stands by then, so a diff kept until after it
+            // would be counted twice. One full refresh replaces all diffs that arrive this early.
+            if (!this.refreshPending) {
+                this.refreshPending = true;
+                attachedView.post(this.deferredRefresh);
+            }
+            return;
+        }
+        // A null diff triggers a full refresh instead of item-by-item updates. So does any diff
+        // that arrives while a refresh is still owed, because the view has missed earlier diffs.
+        if (diffResult == null || this.refreshPending) {
+            cancelDeferredRefresh();
+            notifyDataSetChanged();
         } else {
-            this.recyclerView.post(new Runnable() {
-                public void run() {
-                    SuggestionsAdapter.this.onDiffResult(diffResult);
-                }
-            });
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Must run while recyclerView is still set, since the refresh is queued on that view.
+     */
+    private void cancelDeferredRefresh() {
+        if (this.refreshPending) {
+            this.recyclerView.removeCallbacks(this.deferredRefresh);
+            this.refreshPending = false;
         }
     }
 
@@ -145,7 +171,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so onDiffResult can check layout and post retries to this view.
+        // Kept so onDiffResult can check layout and queue the deferred refresh on this view.
         this.recyclerView = recyclerView;
     }
 
@@ -253,6 +279,8 @@
             observableList.removeListener(this);
         }
         this.listening = false;
+        // The next view to be attached reads the current list itself, so an owed refresh is dropped.
+        cancelDeferredRefresh();
         this.recyclerView = null;
     }
 
